One bad value in the server's scheme dialog settings can spoil the whole promotion. A color that cannot be parsed, such as "#GG0000", throws while the dialog is being built, even when the older key for the same setting holds a good color. A JSON null is read as the word "null", so it can turn up as the button label, the content or the link. Treat such values as not set: try the older key where there is one, otherwise keep the layout's default. Valid settings must look and behave exactly as today.

The dialog takes everything it shows from the schemeDialogSettings JSON, and it does so inside its constructor. Each string goes from optString straight into a public field, and the only question ever asked of it is whether it is empty. That question decides both whether the older key is consulted and whether the value is applied to a view. So the code knows two states, empty and good, while a server-edited document has a third: present but useless.

Colors are where this hurts most. The present lines test backgroundColor.isEmpty() and then hand the string to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Bad hex digits raise NumberFormatException, which is a subclass of it. Nothing around those calls catches either, so the exception leaves the constructor. The main page does new SchemeDialog(activity).show(), so the failure surfaces there, and unless something further up catches it, it probably ends the app. A mistyped tint is a poor reason for that.

The second case is quieter. On Android, optString for a key whose value is JSON null does not return an empty string; it returns the four letters "null". That passes every isEmpty test. An action of null becomes a button labelled "null", and the older button key is never looked at. A uri of null is worse in a way, because the click listener on the action view checks dialog.uri.isEmpty() before it opens the link, and "null" gets past that check.

Take the settings {"backgroundColor":"#GG0000","contentColor":"#FF0000"}. Under the present lines backgroundColor becomes "#GG0000", it is not empty, contentColor is ignored, and Color.parseColor throws. With the new reading, "#GG0000" is rejected, contentColor is tried next, backgroundColor ends up as "#FF0000" and the layout is tinted red. If contentColor were missing as well, the field would be "" and no tint would be applied, which is what already happens when neither key is there.

Take also {"action":null,"button":"Watch","uri":null}. Today actionText is "null" and uri is "null". Afterwards actionText is "Watch", because a null counts as unset and the older key gets its turn, and uri is "". The click listener already has a branch for an empty uri, so it needs no change to cope.

The smallest remedy would be a try/catch around the whole block that applies the settings. I reject that because one bad color would then also drop everything after it: a wrong background would cost the dialog its label, its close button tint and whatever else comes later. Catching around each Color.parseColor call is closer, but it comes too late to help with the older key, since by then the choice between backgroundColor and contentColor has been made. The decision about what is usable belongs at the point of reading.

So I want two small readers, one for text and one for colors, each taking the keys in order of preference. readTextSetting returns the first key that is neither absent, null nor empty. readColorSetting builds on it and also requires that the text parses. Both return "" when nothing qualifies, which is the value the fields already use for an unset setting. The repeated pattern of reading, testing for empty and reading again collapses into one call per field, and the order of the keys is visible in that call.

The parse itself goes into parseColorOrNull, which answers null for an empty string and for anything Color.parseColor refuses. The empty check has to come first: Color.parseColor looks at the first character, so an empty string fails with an index exception rather than an IllegalArgumentException, and the catch would miss it. I catch only IllegalArgumentException, since that covers both unknown names and bad digits, and I do not want to hide anything broader.

When the colors are applied I use the same method and test for null instead of testing the string for empty and parsing it separately. The fields have been vetted by then, so strictly I could keep the direct Color.parseColor calls. But that would leave five calls that are safe only because of something done many lines earlier. With one method answering the question in both places, no unguarded parse remains. The cost is a second parse of a few short strings when the dialog is built, which is negligible.

I considered turning the public color fields into integers. They are public, and other classes do read fields of this dialog such as uri and schemeId, so I keep every field's name and type. What shifts is the content in the bad cases only: a rejected color shows up as "" rather than as the raw text, and a null id gives an empty schemeId rather than "null". The click listener copies schemeId, and whatever it goes on to do with an empty one still has to be checked, though a missing id already produces the same value today.

The boundaries need some care. The literal string "null" in quotes is still text, because isNull is true only for an absent key or a real JSON null; as a color it fails to parse and is dropped, as content it is shown as it is now. A numeric id still comes through optString and is turned into text as before. Named colors such as "red" are accepted by Color.parseColor and stay valid. A color with a stray leading space is refused by the platform, so it counts as unset; I do not trim, because guessing at what the server meant is a different job. Text made only of spaces also stays as it is.

The two boolean flags for the close button need no work. optBoolean falls back to its default when the value cannot be read as a boolean, and both calls pass true, so a null there already behaves like a missing key. The close tint does need the new treatment, and because the tint comes after the view is made visible, a bad closeColor now leaves a working close button in its layout color, which matters since touching outside does not cancel the dialog.

Some comments stop being true and have to move with the code. The class comment says the older key is read only when the newer one is empty, and credits optString with producing "" for absent keys; it should speak of unusable values and say what counts as unset. The fallback example beside backgroundColor should cover the malformed case as well. The note above the public fields is also the right place to state that "" means not set, since that is what readers of those fields depend on.

A test should store settings through the cache and build the dialog. It should pin the malformed background with a good contentColor, the same with no older key, a null action with a button value, and a null uri ending as "". For each of the five colors, a bad value should leave the constructor finishing normally and the field empty. One case with every setting valid should confirm that the fields hold exactly the text that was sent, and one in which both the newer and older key are good should confirm that the newer still wins.

@@ -1,10 +1,11 @@
 /*
  * Builds a server-configured promotional dialog: it inflates the layout, binds its views, then
- * reads all content from the cached schemeDialogSettings JSON and applies it to the views. Each
- * setting has an optional older key that is read only when the newer one is empty, and any setting
- * left empty keeps the layout's default. The close and action views get listeners at the end,
- * after their look is set. Because optString yields "" for absent keys and the cache falls back to
- * "{}", a dialog with no settings shows only the layout defaults.
+ * reads all content from the cached schemeDialogSettings JSON and applies it to the views. Some
+ * settings have an older key that is read when the newer one holds nothing usable. A JSON null and
+ * a color that cannot be parsed count as not set, and any setting that is not set keeps the
+ * layout's default. The close and action views get listeners at the end, after their look is set.
+ * Because absent keys also count as not set and the cache falls back to "{}", a dialog with no
+ * settings shows only the layout defaults.
  */
 package live.free.tv.dialogs;
 
@@ -46,7 +47,10 @@
     ImageView mCloseImageView;
 
     public static final int DEFAULT_CODE = 0;
-    /* Dialog data. */
+    /*
+     * Dialog data. A string is empty when its setting is absent, null or, for a color, cannot be
+     * parsed; a color that is not empty is always one that Color.parseColor accepts.
+     */
     public String schemeId;
     public String backgroundColor;
     public String imageUrl;
@@ -77,37 +81,31 @@
 
         // Update dialog
         JSONObject dialog = SettingsCache.getJsonObject(this.context, "schemeDialogSettings", "{}");
-        // With the "{}" fallback, every optString below returns an empty string and every
-        // optBoolean returns its default of true.
-        schemeId = dialog.optString("id");
-        backgroundColor = dialog.optString("backgroundColor");
-        // Fallback example: if backgroundColor is missing but contentColor is "#FF0000", the red
-        // value is used; with neither key, no tint is applied.
-        if (backgroundColor.isEmpty())
-            backgroundColor = dialog.optString("contentColor");
-        imageUrl = dialog.optString("image");
-        if (imageUrl.isEmpty())
-            imageUrl = dialog.optString("imgSrc");
-        contentText = dialog.optString("content");
-        contentTextColor = dialog.optString("contentTextColor");
-        actionText = dialog.optString("action");
-        if (actionText.isEmpty())
-            actionText = dialog.optString("button");
-        actionTextColor = dialog.optString("actionTextColor");
-        actionBackgroundColor = dialog.optString("actionBackgroundColor");
-        if (actionBackgroundColor.isEmpty())
-            actionBackgroundColor = dialog.optString("buttonColor");
+        // With the "{}" fallback, every string read below is empty and every optBoolean returns
+        // its default of true.
+        schemeId = readTextSetting(dialog, "id");
+        // Fallback example: if backgroundColor is missing or malformed, such as "#GG0000", but
+        // contentColor is "#FF0000", the red value is used; with no usable color under either
+        // key, no tint is applied.
+        backgroundColor = readColorSetting(dialog, "backgroundColor", "contentColor");
+        imageUrl = readTextSetting(dialog, "image", "imgSrc");
+        contentText = readTextSetting(dialog, "content");
+        contentTextColor = readColorSetting(dialog, "contentTextColor");
+        actionText = readTextSetting(dialog, "action", "button");
+        actionTextColor = readColorSetting(dialog, "actionTextColor");
+        actionBackgroundColor = readColorSetting(dialog, "actionBackgroundColor", "buttonColor");
         // The close button shows only when both flags allow it
         closeEnabled = dialog.optBoolean("closeEnable", true);
         // closeButtonEnable is read only when closeEnable is true; for example closeEnable=false
         // hides the button whatever closeButtonEnable holds, and both keys missing shows it.
         if (closeEnabled)
             closeEnabled = dialog.optBoolean("closeButtonEnable", true);
-        closeColor = dialog.optString("closeColor");
-        uri = dialog.optString("uri");
+        closeColor = readColorSetting(dialog, "closeColor");
+        uri = readTextSetting(dialog, "uri");
 
         // Update UI
-        if (!backgroundColor.isEmpty()) TvUtils.setBackgroundTint(Color.parseColor(backgroundColor), mLinearLayout);
+        final Integer backgroundTint = parseColorOrNull(backgroundColor);
+        if (backgroundTint != null) TvUtils.setBackgroundTint(backgroundTint, mLinearLayout);
         // Visibility is only ever switched to VISIBLE here, so an empty image URL leaves the image
         // view as the layout defines it.
         if (!imageUrl.isEmpty()) {
@@ -121,16 +119,20 @@
             // When text content is shown, the image height is capped at 150dp converted to pixels,
             // leaving room for the text.
             mImageView.setMaxHeight(maxImageViewPadding);
-            if (!contentTextColor.isEmpty()) mContentTextView.setTextColor(Color.parseColor(contentTextColor));
+            final Integer contentTint = parseColorOrNull(contentTextColor);
+            if (contentTint != null) mContentTextView.setTextColor(contentTint);
         }
 
         // An empty action text keeps the button label defined in the layout.
         if (!actionText.isEmpty()) mActionTextView.setText(actionText);
-        if (!actionTextColor.isEmpty()) mActionTextView.setTextColor(Color.parseColor(actionTextColor));
-        if (!actionBackgroundColor.isEmpty()) TvUtils.setBackgroundTint(Color.parseColor(actionBackgroundColor), mActionTextView);
+        final Integer actionTextTint = parseColorOrNull(actionTextColor);
+        if (actionTextTint != null) mActionTextView.setTextColor(actionTextTint);
+        final Integer actionBackgroundTint = parseColorOrNull(actionBackgroundColor);
+        if (actionBackgroundTint != null) TvUtils.setBackgroundTint(actionBackgroundTint, mActionTextView);
         if (closeEnabled) {
             mCloseImageView.setVisibility(View.VISIBLE);
-            if (!closeColor.isEmpty()) TvUtils.tintImage(mCloseImageView, Color.parseColor(closeColor));
+            final Integer closeTint = parseColorOrNull(closeColor);
+            if (closeTint != null) TvUtils.tintImage(mCloseImageView, closeTint);
         }
 
 
@@ -139,4 +141,34 @@
         mCloseImageView.setOnClickListener(new DialogActionClickListener2(6, this, context));
         mActionTextView.setOnClickListener(new ClickActionListener(4, this, context));
     }
+
+    // Returns the text of the first key that is set, or "" when none is. The isNull check is
+    // needed because optString turns a JSON null into the word "null".
+    private static String readTextSetting(JSONObject dialog, String... keys) {
+        for (String key : keys) {
+            String value = dialog.isNull(key) ? "" : dialog.optString(key);
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    // Like readTextSetting, but also passes over values that are not colors, so that a malformed
+    // newer key does not hide a good older one.
+    private static String readColorSetting(JSONObject dialog, String... keys) {
+        for (String key : keys) {
+            String value = readTextSetting(dialog, key);
+            if (parseColorOrNull(value) != null) return value;
+        }
+        return "";
+    }
+
+    // Returns null for an empty or malformed color, which leaves the layout's own color in place.
+    private static Integer parseColorOrNull(String value) {
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
